The SSL tests cover only one send-and-receive of a single record and one refusal case: a Consumer built with a wrong trust store password. A wrong key store password is never checked. Nothing shows that several records sent over the SSL listener arrive intact and in the order they were sent. The SecureSocket helper can only vary the trust store password, so these cases cannot be written without copying the whole record. Please extend the SSL coverage to both cases and keep the existing checks as they are.

The helper secureSocket builds a complete SecureSocket record from the broker's PKCS12 key store and trust store. It takes a single argument, which becomes the trust store password. The key store password and the sslKeyPassword are both fixed to KafkaTestBroker.STORE_PASSWORD. The one test in the class sends the string "secret" through a Producer on the SSL listener and flushes it. It polls it back through a Consumer. It then changes the same consumer config in place to use secureSocket("wrong-password") and expects Module.create("Consumer", ...) to throw an ErrorValue that ProducerTest.assertError matches against ___init.CONSUMER_ERROR and the text "password".

Two gaps follow from this. First, only the trust store half of the SSL setup is ever exercised with bad credentials. The key store is loaded separately when the client is configured, and a wrong password there should be refused in the same way. Because the helper hard-codes the key store password, no test can reach that path without spelling out the whole nested record again. Second, a single record says little about the transport. One value coming back does not show that a batch of records travels over the encrypted connection intact and in partition order.

I want the helper to take the key store password as well. The least disruptive way is a two-argument secureSocket(keyStorePassword, trustStorePassword) that builds the record. The existing one-argument form stays and delegates with KafkaTestBroker.STORE_PASSWORD as the key store password. Every current call, including secureSocket("wrong-password") and secureSocket(KafkaTestBroker.STORE_PASSWORD), produces exactly the same record as today. The method is package-private and other test classes in the package may probably call it, so keeping the old signature matters. I considered a builder or a map of overrides, but the only thing any test varies is a password. Two string parameters are the plainest fit. The sslKeyPassword stays fixed, because with PKCS12 a bad key store password already fails when the store is loaded.

The new refusal test builds a ConsumerConfig shaped like the existing one, on a fresh topic from broker.createTopic. It passes secureSocket("wrong-password", KafkaTestBroker.STORE_PASSWORD) and expects the same ErrorValue, matched with ___init.CONSUMER_ERROR and "password". Today secureSocket("wrong-password") yields a record whose keyStore password is STORE_PASSWORD and whose trustStore password is "wrong-password". The new call yields the mirror image: the keyStore password "wrong-password" and the trustStore password STORE_PASSWORD. The test checks the consumer error type and the password mention, as the trust store case already does. I reuse the "password" substring rather than a full message, because the exact wording comes from the underlying key store loader.

The ordering test sends "first", "second" and "third" to a topic with one partition, through a Producer configured like the existing one. It asserts that each send returns null and then flushes. A Consumer in a new group with offsetReset "earliest" polls until three records arrive. With a single partition, Kafka preserves the send order. So the test checks that the list has exactly three entries and that entry i decodes through text to values[i]. pollUntil probably returns as soon as it has at least the requested count. Only three records exist on the topic, so the size check should hold, and it guards against duplicates.

For edge cases, the group ids derive from the topic name returned by createTopic, so they cannot collide with the existing test's group. The refusal test never reaches the broker, because the failure happens while the Consumer is being built. Still, giving it a real topic keeps the config realistic. Both new tests declare throws Exception, since createTopic is already used that way.

The file header comment says the helper "varies only the trust store password". That stops being true, so I rewrite it. It should describe the ordered round trip, both refusals, and the helper varying both store passwords. The helper's Javadoc also changes: the one-argument form fixes the key store password, and the two-argument form takes both.

Nothing in the existing test changes. Its send of "secret", its read-back and its wrong trust store refusal all keep running against the same records they build today.

@@ -1,8 +1,8 @@
 /*
- * Sends a record over the broker's SSL listener and reads it back. It then shows that a wrong
- * trust store password is refused when the Consumer is created. secureSocket builds the whole
- * SecureSocket record from the broker's PKCS12 key and trust stores, and varies only the trust
- * store password.
+ * Sends records over the broker's SSL listener and reads them back in order. It then shows that a
+ * wrong trust store password or a wrong key store password is refused when the Consumer is
+ * created. secureSocket builds the whole SecureSocket record from the broker's PKCS12 key and trust
+ * stores, and varies the key store and trust store passwords.
  */
 package org.ballerinalang.messaging.kafka.test;
 
@@ -35,9 +35,17 @@
      * password comes from the argument.
      */
     static MapValue secureSocket(String trustStorePassword) {
+        return secureSocket(KafkaTestBroker.STORE_PASSWORD, trustStorePassword);
+    }
+
+    /**
+     * The key password uses KafkaTestBroker.STORE_PASSWORD. The key store and trust store
+     * passwords come from the arguments.
+     */
+    static MapValue secureSocket(String keyStorePassword, String trustStorePassword) {
         return record("SecureSocket",
                 "keyStore", record("KeyStore", "keyStoreType", "PKCS12", "location", broker.keyStore.toString(),
-                        "password", KafkaTestBroker.STORE_PASSWORD),
+                        "password", keyStorePassword),
                 "trustStore", record("TrustStore", "trustStoreType", "PKCS12",
                         "location", broker.trustStore.toString(), "password", trustStorePassword),
                 "protocol", record("Protocols", "securityProtocol", "SSL"),
@@ -68,4 +76,37 @@
         ErrorValue refused = assertThrows(ErrorValue.class, () -> Module.create("Consumer", consumerConfig));
         ProducerTest.assertError(___init.CONSUMER_ERROR, refused, "password");
     }
+
+    @Test
+    void wrongKeyStorePasswordIsRefused() throws Exception {
+        String topic = broker.createTopic("ssl-key", 1);
+        MapValue consumerConfig = record("ConsumerConfig", "bootstrapServers", broker.sslBootstrapServers(),
+                "groupId", "ssl-" + topic, "offsetReset", "earliest", "topics", strings(topic),
+                "secureSocket", secureSocket("wrong-password", KafkaTestBroker.STORE_PASSWORD));
+        ErrorValue refused = assertThrows(ErrorValue.class, () -> Module.create("Consumer", consumerConfig));
+        ProducerTest.assertError(___init.CONSUMER_ERROR, refused, "password");
+    }
+
+    @Test
+    void recordsKeepTheirOrderOverSsl() throws Exception {
+        String topic = broker.createTopic("ssl-order", 1);
+        ObjectValue producer = Module.create("Producer", record("ProducerConfig",
+                "bootstrapServers", broker.sslBootstrapServers(), "secureSocket",
+                secureSocket(KafkaTestBroker.STORE_PASSWORD)));
+        String[] values = {"first", "second", "third"};
+        for (String value : values) {
+            assertNull(call(producer, "send", bytes(value), true, topic, true));
+        }
+        assertNull(call(producer, "flushRecords"));
+
+        // One partition, so the records come back in the order they were sent.
+        List<MapValue> records = ConsumerTest.pollUntil(Module.create("Consumer", record("ConsumerConfig",
+                "bootstrapServers", broker.sslBootstrapServers(), "groupId", "ssl-" + topic,
+                "offsetReset", "earliest", "topics", strings(topic),
+                "secureSocket", secureSocket(KafkaTestBroker.STORE_PASSWORD))), values.length);
+        assertEquals(values.length, records.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], text(records.get(i).get("value")));
+        }
+    }
 }
